The withdrawal dialog lets the same withdrawal go out twice. Nothing stops a second tap on the confirm button while the first request is still running. The balance check uses the locally held balance, which is only refreshed after the request finishes, so a quick double tap passes validation both times.

The same risk appears when the withdrawal succeeds but the follow-up refresh of user info fails. The dialog then shows an error and stays open with the form active, and it looks as if nothing happened.

Wanted: the form is locked while a withdrawal is in flight and is unlocked only if the withdrawal itself fails. A withdrawal that went through always counts as submitted and closes the dialog.

Today the Enter listener reads the two fields and checks the amount. The amount must be non-empty, must parse to more than zero with `StringUtils.ToInt(strAmt, -1)`, and must not exceed `UserData.Bank_Amt`. It then calls `APPUtils.RightCode_Check` and starts `AsyncTaskUtils.doAsync`. `onCallEarliest` is empty. The worker posts `amt` and `desc` to bank_withdraw, and if that succeeds it replaces the result with `InterfaceUtils.User_Info(thisContext)`. On the UI side, the callback toasts the message on error, or sets `UserData.Reload.Fragment_Main_Bank`, toasts "提交成功" and finishes.

The first gap is that nothing records that a request is running. The button stays enabled, and the fields stay editable. `UserData.Bank_Amt` is the only guard against overdrawing, and it probably only changes once `User_Info` has run. So it still holds the old balance while the first request is in flight.

Take a balance of 500 and an amount of "200", tapped twice in quick succession. Under the present lines both taps pass every check: 200 is greater than 0 and not greater than 500. Both start a task, and two posts with amt "200" go out. Under the new lines, the first tap locks the form and sets `bSubmitting`. The second tap hits the early return at the top of `onClick` before any validation or toast, so only one post is sent.

The second gap is the comment's own admission. When bank_withdraw succeeds but the user-info refresh fails, the callback only sees `HasError` with the refresh's message. It shows that message and leaves the dialog open. The user reasonably reads this as a failed withdrawal and tries again. That is the same double withdrawal by a slower route, so it belongs to the same fix.

For the lock I want one small helper, `setSubmitting`. It sets the flag and disables or enables `txtEnter`, `txtBank_Amt` and `txtBank_Desc` together, so the locked and unlocked states cannot drift apart. Disabling the button alone would mostly be enough. But a disabled `View` can still receive a click that was queued just before `setEnabled(false)` ran, and the flag check at the top of `onClick` closes that window. Locking the fields also keeps what is shown in step with what was sent, since `strAmt` and `strDesc` are captured before the request.

I set the lock in the click handler, right before `doAsync`, rather than in `onCallEarliest`. That empty hook looks like the natural place, but I do not know for sure that the library runs it synchronously. Setting the flag on the UI thread inside the same click guarantees that no second click can slip in first. The lock is taken only inside the `RightCode_Check` branch, so a failed right-code check leaves the form as it is now. Validation failures return before the lock as well, so they keep their toasts and field clearing unchanged.

To tell "withdrawal failed" from "refresh failed" I need one bit of information from the worker. `bWithdrawDone` is reset to false before each request and set to true in `call()` once `checkJSONObject` reports no error, just before `User_Info` runs. It is written on the worker thread and read in the callback. The async framework probably gives the usual ordering guarantee between background and result delivery, but I mark the field `volatile` so the read does not depend on that. I also adjust the comment above the `User_Info` call, because its claim that the dialog stays open after a successful withdrawal will no longer be true.

In the callback, an error with `bWithdrawDone` set now follows the success path. It sets the reload flag, toasts "提交成功" and finishes, and the refresh's own error message is not shown. The reload flag should make the bank page fetch fresh data later, which covers the refresh that failed here. An error without `bWithdrawDone` calls `setSubmitting(false)` and then shows the message exactly as before, so the user can correct the amount and retry. On plain success the flag simply stays set while the activity finishes. For the second example, if bank_withdraw succeeds and `User_Info` returns an error with message M, the present lines show M and keep the form active. The new lines show "提交成功", set `Fragment_Main_Bank` and close.

There are edge cases to consider. If the task throws in a way that never reaches the callback, the form would stay locked. The close, cancel and background views are not touched, so the user can still leave the dialog. The leading-zero `TextWatcher` is unaffected: `setEnabled` does not change the text, so it does not fire. The dialog is still started the same way and its layout ids are unchanged, so the existing test that opens it keeps working.

A test should pin down several things. A second click on Enter while a request is pending must not start another task. A failed bank_withdraw must re-enable the button and both fields and show the server message. A successful withdrawal followed by a failing user-info refresh must finish the activity and set `UserData.Reload.Fragment_Main_Bank`.

@@ -32,6 +32,10 @@
 	private View relMain;
 	private String strAmt = "";
 	private String strDesc = "";
+	// True while a withdrawal request is in flight; further taps on Enter are ignored
+	private boolean bSubmitting = false;
+	// Set on the worker thread once bank_withdraw itself has succeeded
+	private volatile boolean bWithdrawDone = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_bankextract);
@@ -77,6 +81,16 @@
 	}
 	
 
+	/**
+	 * Locks or unlocks the form while a withdrawal is being submitted.
+	 */
+	private void setSubmitting(boolean pSubmitting) {
+		bSubmitting = pSubmitting;
+		txtEnter.setEnabled(!pSubmitting);
+		txtBank_Amt.setEnabled(!pSubmitting);
+		txtBank_Desc.setEnabled(!pSubmitting);
+	}
+
 	private View.OnClickListener BankCancel_Listener = new View.OnClickListener() {
 
 		@Override
@@ -91,6 +105,10 @@
 		@Override
 		public void onClick(View v) {
 
+			// A withdrawal is already being sent; ignore further taps until it fails.
+			if (bSubmitting) {
+				return;
+			}
 			strAmt = txtBank_Amt.getText().toString();
 			strDesc = txtBank_Desc.getText().toString();
 			if (strAmt == null || TextUtils.isEmpty(strAmt)) {
@@ -119,6 +137,10 @@
 			}
 			// If RightCode_Check fails, nothing is sent and the dialog stays open.
 			if (APPUtils.RightCode_Check(thisActivity)) {
+				// Lock the form before the request starts so a second tap cannot queue
+				// another withdrawal while this one is in flight.
+				bWithdrawDone = false;
+				setSubmitting(true);
 				AsyncTaskUtils.doAsync(new CallEarliest<ReturnValue>() {
 					@Override
 					public void onCallEarliest() throws Exception {
@@ -135,11 +157,13 @@
 								"http://cgi.bizapp.example/mobile/biz/user/bank_withdraw", params);
 						ReturnValue retValue = InterfaceUtils
 								.checkJSONObject(jsonValue);
-						// User_Info replaces the withdrawal result. If the refresh fails, its
-						// error is shown and the dialog stays open even though the withdrawal
-						// succeeded.
-						if (!retValue.HasError)
+						// User_Info replaces the withdrawal result. bWithdrawDone records that
+						// the withdrawal itself went through, so a failed refresh is not
+						// mistaken for a failed withdrawal.
+						if (!retValue.HasError) {
+							bWithdrawDone = true;
 							retValue = InterfaceUtils.User_Info(thisContext);
+						}
 						return retValue;
 					}
 				}, new koc.common.asynctask.Callback<ReturnValue>() {
@@ -147,6 +171,16 @@
 					@Override
 					public void onCallback(ReturnValue pCallbackValue) {
 						if (pCallbackValue.HasError) {
+							if (bWithdrawDone) {
+								// Only the refresh failed. Close anyway so the same withdrawal
+								// cannot be submitted a second time; the bank page is flagged
+								// for reload.
+								UserData.Reload.Fragment_Main_Bank = true;
+								CommonUtils.showToask(thisContext, "提交成功");
+								finish();
+								return;
+							}
+							setSubmitting(false);
 							CommonUtils.showToask(thisActivity,
 									pCallbackValue.Message);
 							return;
